The practice quiz gives feedback on each tap but keeps no record of how the learner did. Whatever they answer, Finish always says "Great!" and gives the same message. The saved-choice array that showQuestion restores from is never written, so it stays empty.

The quiz should count the learner's first answer to each item and show the number correct so far while they work. At the end it should report the score out of 50, the percentage and how many items were skipped. The learner should also be able to review the items they missed, with the correct answers.

Today checkanswer only decides which of the two feedback images to show. It finds the checked radio button and compares its text with corantxt. It shows imageView3 on a match and imageView4 otherwise. Nothing is stored. The selected array is sized and filled with -1 in intViews, and showQuestion re-checks a0, a1 or a2 when an entry is 0, 1 or 2. Because no code ever writes to it, that restore branch never fires. The finish dialog is fixed text: the title "Great!" and a message about a 50 item session with RETAKE and HOME. A learner who gets every item wrong sees exactly the same dialog as one who gets them all right.

This file should own the fix, because the whole quiz lives in it. The question list, the cached correct indices, the feedback and the end dialog are all here.

The first decision is what counts as a score. The screen is a practice screen, and the listener lets the learner keep tapping until the right image appears. If the score used the latest choice, everyone could reach 50 of 50 just by retapping. So I score the first tap on each item. I keep the latest tap separately in selected, which is what that array's comment already describes as a saved choice. This needs two new per-item arrays beside selected and correctAns. firstChoice holds the index of the first option tapped, with -1 meaning unanswered. firstCorrect holds whether that first tap matched.

I record correctness at tap time with the same text comparison that picks the feedback image. That way the score always agrees with what the learner saw on screen. The alternative is to recompute correctness at the end from correctAns and the option indices. But checkanswer matches by text, and two options could share the same text. A recomputed score could then disagree with the image the learner was shown.

To get an index from the tapped button, I map the clicked button's id to 0, 1 or 2 by comparing it against R.id.a0, a1 and a2, and return -1 for anything else. I use if statements rather than a switch so the code does not depend on the ids being compile-time constants. A small recordAnswer method does the recording. It always writes selected[quesIndex]. It writes firstChoice and firstCorrect only while firstChoice[quesIndex] is still -1, and then refreshes the counter text.

recordAnswer returns early if the option is -1, if the arrays are null, or if quesIndex is past their length. The arrays are sized from getQuesList().length(), while Next lets quesIndex reach 49. With a list shorter than 50 items, showQuestion throws and shows its toast, but the radio buttons can still be tapped. Without the guard, that tap would raise an ArrayIndexOutOfBoundsException inside a click listener and crash the screen. If the list never loaded, intViews throws before the arrays exist, and the null check covers that case.

For the running count, I move the index text into a small helper, updateIndexText. It writes "Item N°: 3 / 50   Correct: 2" instead of "Item N°: 3 / 50", and both showQuestion and recordAnswer call it. There is no separate score view to update, and the layout file is outside this change, so reusing indexTvP is the least intrusive choice. The count comes from countCorrect, which sums firstCorrect over at most the first 50 entries. The quiz never shows more than 50 items, even if the resource holds more.

intViews has to allocate and reset the two new arrays next to selected and correctAns. RETAKE calls intViews, and a retake must start again from zero correct. Its doc comment currently says it "replaces both arrays (discarding cached answers)". I reword that to cover the per-item arrays and the score.

The finish dialog becomes the score report. It computes correct, the number answered (entries in firstChoice that are not -1, within the first 50) and unanswered as 50 minus answered. Unanswered items are possible because Next never requires a choice. The percentage is correct * 100 / 50 in integer arithmetic, so no formatting or Locale import is needed.

The title follows the percentage. At 80 or above it stays "Great!", from 50 up it reads "Good effort!", and below that "Keep practising!". The message keeps its opening sentence about a 50 item session. It adds "You got N of 50 right on the first try (P%)", plus ", with K left unanswered" only when K is above zero. It then lists the three buttons.

RETAKE and HOME behave exactly as now. I move their bodies into retake and goHome methods so the new review dialog can offer the same two exits without copying them. RETAKE still calls intViews, then resets quesIndex to 0 and calls showQuestion again, and I move its comment about the old index 49 along with it. HOME still shows the interstitial if one is loaded and always finishes. A neutral REVIEW button opens the review dialog.

The review text walks items 0 up to the smaller of 50 and the array length, and skips those whose first tap was correct. For each missed item it prints the item number, the question and the correct answer's text. It then prints either the first answer given or "not answered". For the correct index it uses the cached correctAns entry when present. Otherwise, for an item never shown, it parses "CorrectAnswer" from the JSON, the same way showQuestion does. Any malformed item produces a single "could not be read" line instead of aborting the whole list. If nothing was missed, the text reads "You got every item right on the first try." AlertDialog scrolls long messages on its own, which a list of up to 50 entries needs. If the learner backs out of either dialog, they stay on the last item with Finish visible and can open it again.

A worked example: item 3 has options "he", "she", "it" with CorrectAnswer "1", so corantxt is "she". Today, tapping "it" and then "she" shows imageView4 and then imageView3, and the arrays are untouched. With the change, the first tap sets firstChoice[2] to 2, firstCorrect[2] to false and selected[2] to 2. The second tap sets selected[2] to 1 and leaves the first-try record alone. The counter does not go up, and at Finish the review lists item 3 with the correct answer "she" and the first answer "it". For a second example, a run with 30 first-try hits and 5 skipped items now ends with "Good effort!" and "You got 30 of 50 right on the first try (60%), with 5 left unanswered." Today the same run ends with "Great!".

Tests should pin down several things. A retapped item counts only its first tap. Skipped items add to the unanswered count but never to the correct count. RETAKE resets the counter to zero. The title thresholds fall exactly at 80 and 50 percent. The review omits items answered correctly at first and shows the all-correct sentence when nothing was missed. A tap on an item past the end of a short list must not crash the screen. Finally, the class header comment and the selected field comment need updating to describe the recording and the new finish behaviour.

@@ -4,9 +4,11 @@
  * question list through loadQuestions, then calls intViews, which wires the widgets, sizes the
  * per-question arrays and calls showQuestion. showQuestion renders item quesIndex and stores the
  * correct option's text in corantxt, which the option click listener compares against to show one
- * of two feedback images. Next advances quesIndex and the progress bar, and Finish offers a
- * restart or a return home. loadQuestions must run before intViews, because intViews sizes its
- * arrays from the list it loads.
+ * of two feedback images and records the learner's first choice for each item, which feeds a
+ * running count of correct answers. Next advances quesIndex and the progress bar, and Finish
+ * reports the first-try score and offers a restart, a review of the missed items or a return
+ * home. loadQuestions must run before intViews, because intViews sizes its arrays from the list
+ * it loads.
  */
 package com.em.english_pronouns;
 
@@ -90,10 +92,19 @@
      */
     private int[] correctAns = null;
     /**
-     * Saved choice (0 to 2) for each item, with -1 meaning none; showQuestion re-checks the
-     * matching radio button when it is 0, 1 or 2.
+     * Latest choice (0 to 2) for each item, with -1 meaning none; checkanswer stores it on every
+     * tap, and showQuestion re-checks the matching radio button when it is 0, 1 or 2.
      */
     private int[] selected = null;
+    /**
+     * Option (0 to 2) the learner tapped first for each item, with -1 meaning not yet answered;
+     * checkanswer fills an entry only once, so later taps on the same item do not change it.
+     */
+    private int[] firstChoice = null;
+    /**
+     * Whether the first tap on each item matched corantxt; these are counted for the score.
+     */
+    private boolean[] firstCorrect = null;
 
     /**
      * Zero-based position of the item on screen; nextListener keeps it at or below 49.
@@ -203,8 +214,9 @@
 
     /**
      * Also called by RETAKE: it sets the progress bar back to 1, hides both feedback images,
-     * replaces both arrays (discarding cached answers) and then renders the item at the current
-     * quesIndex. Any exception, such as a null question list, is shown as a toast.
+     * replaces the per-item arrays (discarding cached answers and the score) and then renders the
+     * item at the current quesIndex. Any exception, such as a null question list, is shown as a
+     * toast.
      */
     private void intViews()	{
 
@@ -262,6 +274,11 @@
 
             correctAns  = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+
+            firstChoice  = new int[getQuesList().length()];
+            Arrays.fill(firstChoice, -1);
+
+            firstCorrect  = new boolean[getQuesList().length()];
 
             showQuestion();
 
@@ -293,10 +310,14 @@
 
             final RadioButton checkedButton = findViewById(answers.getCheckedRadioButtonId());
 
+            final boolean isCorrect = checkedButton.getText().toString().equals(corantxt);
+
+            // The score uses the same text match as the feedback image, so the two always agree.
+            recordAnswer(optionIndex(checkedButton.getId()), isCorrect);
 
             // Example: options "he", "she", "it" with CorrectAnswer "1" make corantxt "she", so
             // tapping the second button shows imageView3 and any other shows imageView4.
-            if( checkedButton.getText().toString().equals(corantxt)) {
+            if( isCorrect) {
 
                 imageView3.setVisibility(View.VISIBLE);
 
@@ -317,30 +338,32 @@
         public void onClick(View v) {
 
 
-            // Shown when Finish is tapped, which is visible only on the last item.
+            // Shown when Finish is tapped, which is visible only on the last item. The score
+            // counts first taps only, so retapping until the right image appears does not add to
+            // it.
+            int correct = countCorrect();
+
+            int unanswered = 50 - countAnswered();
+
+            int percent = correct * 100 / 50;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(Practice4Activity.this);
 
-            builder.setTitle("Great!");
-
-            builder.setMessage("That was a 50 item practice session. Tap RETAKE to take it again, or  HOME to go back.");
-
-            // intViews already calls showQuestion with the old index (49), so after quesIndex is
-            // reset, showQuestion is called again to render item 0.
-            builder.setPositiveButton("RETAKE", (dialog, which) -> {
-
-                intViews();
-                quesIndex=0;
-                showQuestion();
-            });
+            builder.setTitle(resultTitle(percent));
+
+            builder.setMessage("That was a 50 item practice session. You got " + correct
+                    + " of 50 right on the first try (" + percent + "%)"
+                    + (unanswered > 0 ? ", with " + unanswered + " left unanswered" : "")
+                    + ". Tap RETAKE to take it again, REVIEW to see the items you missed, or  HOME to go back.");
+
+            builder.setPositiveButton("RETAKE", (dialog, which) -> retake());
+
+            builder.setNeutralButton("REVIEW", (dialog, which) -> showReview());
 
             // The activity finishes whether or not an interstitial was loaded.
             builder.setNegativeButton("HOME", (dialog, which) -> {
                 dialog.dismiss();
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(Practice4Activity.this);
-                }
-                finish();
+                goHome();
             });
 
             builder.show();
@@ -410,7 +433,7 @@
             Animation animFromRight = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.move2);
             //handling indexTvP
-            indexTvP.setText("Item N°: "+(quesIndex+1) +" / 50");
+            updateIndexText();
             //handling questionString
             question.setText(questionString.toCharArray(), 0, questionString.length());
             question.startAnimation(animFromRight);
@@ -475,6 +498,183 @@
 
     }
 
+    /**
+     * Maps a radio button id to its option index: a0 is 0, a1 is 1, a2 is 2, anything else -1.
+     */
+    private int optionIndex(int buttonId) {
+
+        if (buttonId == R.id.a0) {
+            return 0;
+        }
+        if (buttonId == R.id.a1) {
+            return 1;
+        }
+        if (buttonId == R.id.a2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the latest choice for the item on screen and, on the first tap only, the first
+     * choice and whether it was correct. Taps on an item past the end of a short list are ignored.
+     */
+    private void recordAnswer(int option, boolean isCorrect) {
+
+        if (option < 0 || selected == null || firstChoice == null || quesIndex >= selected.length) {
+            return;
+        }
+
+        selected[quesIndex] = option;
+
+        if (firstChoice[quesIndex] == -1) {
+
+            firstChoice[quesIndex] = option;
+            firstCorrect[quesIndex] = isCorrect;
+            updateIndexText();
+        }
+    }
+
+    /**
+     * Shows the item position together with the number of first-try correct answers so far.
+     */
+    private void updateIndexText() {
+
+        indexTvP.setText("Item N°: "+(quesIndex+1) +" / 50   Correct: "+countCorrect());
+    }
+
+    /** Number of items shown (at most 50) whose first tap was correct. */
+    private int countCorrect() {
+
+        if (firstCorrect == null) {
+            return 0;
+        }
+
+        int correct = 0;
+        int limit = Math.min(50, firstCorrect.length);
+
+        for (int i = 0; i < limit; i++) {
+            if (firstCorrect[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /** Number of items (at most 50) that received at least one tap. */
+    private int countAnswered() {
+
+        if (firstChoice == null) {
+            return 0;
+        }
+
+        int answered = 0;
+        int limit = Math.min(50, firstChoice.length);
+
+        for (int i = 0; i < limit; i++) {
+            if (firstChoice[i] != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private String resultTitle(int percent) {
+
+        if (percent >= 80) {
+            return "Great!";
+        }
+        if (percent >= 50) {
+            return "Good effort!";
+        }
+        return "Keep practising!";
+    }
+
+    private void retake() {
+
+        // intViews already calls showQuestion with the old index (49), so after quesIndex is
+        // reset, showQuestion is called again to render item 0.
+        intViews();
+        quesIndex=0;
+        showQuestion();
+    }
+
+    private void goHome() {
+
+        if (mInterstitialAd != null) {
+
+            mInterstitialAd.show(Practice4Activity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Lists every item whose first tap was wrong or that was never answered, with its correct
+     * answer; offers the same RETAKE and HOME exits as the finish dialog.
+     */
+    private void showReview() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Practice4Activity.this);
+
+        builder.setTitle("Review");
+
+        builder.setMessage(buildReviewText());
+
+        builder.setPositiveButton("RETAKE", (dialog, which) -> retake());
+
+        builder.setNegativeButton("HOME", (dialog, which) -> {
+            dialog.dismiss();
+            goHome();
+        });
+
+        builder.show();
+    }
+
+    private String buildReviewText() {
+
+        StringBuilder review = new StringBuilder();
+
+        int limit = firstChoice == null ? 0 : Math.min(50, firstChoice.length);
+
+        for (int i = 0; i < limit; i++) {
+
+            if (firstCorrect[i]) {
+                continue;
+            }
+
+            try {
+                JSONObject item = getQuesList().getJSONObject(i);
+                JSONArray options = item.getJSONArray("Answers");
+                // Items never shown have no cached index yet, so it is parsed as showQuestion does.
+                int correctIndex = correctAns[i] != -1
+                        ? correctAns[i]
+                        : Integer.parseInt(item.getString("CorrectAnswer"));
+
+                review.append("Item N°: ").append(i + 1).append("\n")
+                        .append(item.getString("Question")).append("\n")
+                        .append("Correct answer: ")
+                        .append(options.getJSONObject(correctIndex).getString("Answer")).append("\n");
+
+                if (firstChoice[i] == -1) {
+                    review.append("Your answer: not answered");
+                } else {
+                    review.append("Your first answer: ")
+                            .append(options.getJSONObject(firstChoice[i]).getString("Answer"));
+                }
+                review.append("\n\n");
+
+            } catch (Exception e) {
+
+                review.append("Item N°: ").append(i + 1).append(" could not be read.\n\n");
+            }
+        }
+
+        if (review.length() == 0) {
+            return "You got every item right on the first try.";
+        }
+        return review.toString().trim();
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
